The GeoFind tests check saved lists in config.yml only by searching for a fragment of text. They can show that a list starts with certain UUIDs. They cannot show that nothing else follows, that a removal really reached the file, or that one player's command left another player's list alone. One test's own comment admits that PlayerC's stored entry goes unchecked.

I want a player's saved list to be readable as an exact, ordered set of UUIDs, so tests can pin the whole stored list. That includes after removals and refused commands, and across several players at once.

The tests only ever look at config.yml through `config()`, which returns the whole file as one string. Every assertion on stored lists is a `contains` over that string. `joinSeedsThePlayersEntry` checks for the key followed by `- ` and PlayerA's own UUID. `geoListAddsListsAndRemoves` checks for the key, PlayerA's UUID and PlayerB's UUID in a row. `geoListUsesTheReloadedConfig` does the same for PlayerC. A `contains` of this kind is anchored only where the fragment ends. It says nothing about what comes after the last item it names.

The gap is easiest to see in `geoListAddsListsAndRemoves`. Its comment says outright that PlayerC's entry "follows and is not checked". After `/gremove PlayerB`, the test checks only the chat replies and the `/geolist` output. Nothing confirms that PlayerB's UUID is actually gone from the saved file. A plug-in that printed the right message but never saved would pass. So would one that removed the wrong UUID from disk, since `/geolist` may be built from memory.

What I want is a small reader in the test class that turns one player's saved entry into a `List<String>` of UUIDs, in file order. Then `assertEquals` can compare the whole list. I name it `storedList`. It reads the file with `Files.readAllLines` in UTF-8 and finds the line that is exactly `id(name) + ":"`. It collects every following line that starts with `- ` and strips those two characters, stopping at the first line that does not. If there is no such key, it fails through `assertTrue` with the file contents in the message, so a missing entry reads as a clear failure rather than an empty list.

Parsing this way relies on the layout the existing assertions already prove. The key is an unquoted UUID followed by a colon, and list items are `- ` at column zero directly beneath it. I am not adding a YAML library to the test. Comparing against the exact shape the current `contains` checks already assume keeps the helper no stricter about format than the tests are today.

I also considered building the exact expected text, say the key plus three items plus the next key, and keeping `contains`. That ties each test to whichever key happens to be saved next, and the order of keys in the map is not something the tests should care about. A parsed list compared with `List.of(...)` states the intent directly and prints both lists on failure.

Take `geoListAddsListsAndRemoves` after `gadd PlayerB`, `gadd PlayerC` and `quit PlayerC`. Today the fragment check passes if PlayerA's entry is the key, then PlayerA, then PlayerB, whatever follows. With the new assertion, `storedList("PlayerA")` must equal exactly `[id(PlayerA), id(PlayerB), id(PlayerC)]`. After `gremove PlayerB` and the refused second `gremove`, it must equal `[id(PlayerA), id(PlayerC)]`. That is the first check in the suite that the removal was written to disk. I also assert that PlayerB's own entry is still just `[id(PlayerB)]`, because PlayerA's edits must not touch it. The comment about PlayerC being unchecked becomes false, so I rewrite it.

I keep the existing `contains` assertions wherever they stand. The task is to sharpen, not to trade one check for another, and they still document the raw text layout. In `joinSeedsThePlayersEntry` I add exact list checks for both joined players: each list holds only that player's own UUID.

`geoListUsesTheReloadedConfig` exists because edits made after `/greload` must land in the file that `saveConfig` writes. It currently checks PlayerC's entry as a prefix. I add `assertEquals(List.of(id("PlayerC"), id("PlayerA")), storedList("PlayerC"))`, so an extra item, such as a duplicate left by a stale configuration object, would also be caught.

I add one new case, `eachPlayersListIsStoredSeparately`. PlayerC joins, PlayerA adds PlayerC, and PlayerB adds PlayerA and then PlayerC. The stored lists must then be `[A, C]`, `[B, A, C]` and `[C]`. After `PlayerB /gremove PlayerA`, PlayerB's list must be `[B, C]` while PlayerA's stays `[A, C]`. This shows that removing someone from one list does not remove them as an owner, or from another player's list. It relies only on behaviour the suite already shows: join seeds and saves an entry, `/gadd` appends in order, and `/gremove` answers for a listed player.

In `errorAnswers`, the first block includes `PlayerA /gadd` with no argument and `PlayerA /gremove a b`, both of which answer with syntax errors. Right after that block, I assert that PlayerA's stored list is still only `[id(PlayerA)]`. I put it there rather than at the end of the method. The later block adds offline PlayerC, and I do not want the new check to depend on how the plug-in resolves a player who never joined. The method now reads the file, so it declares `throws IOException` like the other tests that do.

For edge cases, the helper stops at the first non-item line. A list followed by the next UUID key, by `requestLength`, or by the end of the file all end cleanly. A key with no items would return an empty list, and the assertion would then show the difference. The imports grow by `assertEquals`, `ArrayList` and `List`, all from JUnit or the standard library the file already uses. The assertions pass `config()` as their message so that a failing comparison also shows the whole file. No existing check is loosened and no test name changes.

@@ -9,6 +9,7 @@
  */
 package me.bubbles.geofind;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -18,6 +19,8 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.junit.jupiter.api.AfterEach;
@@ -102,6 +105,22 @@
         return Files.readString(config.toPath());
     }
 
+    /**
+     * The UUIDs saved under the player's key in config.yml, in file order, so a whole list can be
+     * compared instead of only its start; a missing key fails the test.
+     */
+    private List<String> storedList(String name) throws IOException {
+        List<String> lines = Files.readAllLines(config.toPath(), StandardCharsets.UTF_8);
+        int key = lines.indexOf(id(name) + ":");
+        assertTrue(key >= 0, () -> "no entry for " + name + " in:\n" + String.join("\n", lines));
+        List<String> ids = new ArrayList<>();
+        // The items follow the key line directly, each as "- uuid", until the next key or the end.
+        for (int i = key + 1; i < lines.size() && lines.get(i).startsWith("- "); i++) {
+            ids.add(lines.get(i).substring(2));
+        }
+        return ids;
+    }
+
     @Test
     void enablingWritesConfigAndEveryCommandAnswers() throws IOException {
         assertTrue(config().startsWith("requestLength: 60\n"), config());
@@ -117,6 +136,22 @@
     void joinSeedsThePlayersEntry() throws IOException {
         // A joined player's list is stored under their UUID and starts with that same UUID.
         assertTrue(config().contains(id("PlayerA") + ":\n- " + id("PlayerA") + "\n"), config());
+        // The seeded list holds nothing but the owner, for each joined player.
+        assertEquals(List.of(id("PlayerA")), storedList("PlayerA"), config());
+        assertEquals(List.of(id("PlayerB")), storedList("PlayerB"), config());
+    }
+
+    @Test
+    void eachPlayersListIsStoredSeparately() throws IOException {
+        run("join PlayerC", "PlayerA /gadd PlayerC", "PlayerB /gadd PlayerA", "PlayerB /gadd PlayerC");
+        assertEquals(List.of(id("PlayerA"), id("PlayerC")), storedList("PlayerA"), config());
+        assertEquals(List.of(id("PlayerB"), id("PlayerA"), id("PlayerC")), storedList("PlayerB"), config());
+        assertEquals(List.of(id("PlayerC")), storedList("PlayerC"), config());
+        // Removing PlayerA from PlayerB's list touches neither PlayerA's own list nor anyone else's.
+        run("PlayerB /gremove PlayerA");
+        assertEquals(List.of(id("PlayerA"), id("PlayerC")), storedList("PlayerA"), config());
+        assertEquals(List.of(id("PlayerB"), id("PlayerC")), storedList("PlayerB"), config());
+        assertEquals(List.of(id("PlayerC")), storedList("PlayerC"), config());
     }
 
     @Test
@@ -196,12 +231,15 @@
         // PlayerC goes offline after being added, yet the list below must still name it.
         run("PlayerA /gadd PlayerC", "quit PlayerC");
         assertSays(run("PlayerA /geolist"), "[PlayerA] [GeoFind] GeoList:", "[PlayerA] PlayerB, PlayerC.");
-        // Own UUID first, then PlayerB in the order added; PlayerC's entry follows and is not
-        // checked.
+        // Own UUID first, then PlayerB and PlayerC in the order added, and nothing after them.
         assertTrue(config().contains(id("PlayerA") + ":\n- " + id("PlayerA") + "\n- " + id("PlayerB") + "\n"), config());
+        assertEquals(List.of(id("PlayerA"), id("PlayerB"), id("PlayerC")), storedList("PlayerA"), config());
         assertSays(run("PlayerA /gremove PlayerB"), "[PlayerA] [GeoFind] PlayerB has been removed from your GeoList",
                 "[PlayerB] [GeoFind] PlayerA has removed you from their GeoList");
         assertSays(run("PlayerA /gremove PlayerB"), "[PlayerA] [GeoFind] Player not in list.");
+        // The removal reaches the saved file, and PlayerB's own list is left as join seeded it.
+        assertEquals(List.of(id("PlayerA"), id("PlayerC")), storedList("PlayerA"), config());
+        assertEquals(List.of(id("PlayerB")), storedList("PlayerB"), config());
         assertSays(run("PlayerA /geolist"), "[PlayerA] PlayerC.");
     }
 
@@ -256,16 +294,20 @@
         run("PlayerA /geolist", "/greload", "join PlayerC");
         assertSays(run("PlayerC /gadd PlayerA", "PlayerC /geolist"), "[PlayerC] PlayerA.");
         assertTrue(config().contains(id("PlayerC") + ":\n- " + id("PlayerC") + "\n- " + id("PlayerA") + "\n"), config());
-    }
-
-    @Test
-    void errorAnswers() {
+        // Exactly these two, so a duplicate written through a stale configuration would show.
+        assertEquals(List.of(id("PlayerC"), id("PlayerA")), storedList("PlayerC"), config());
+    }
+
+    @Test
+    void errorAnswers() throws IOException {
         // Wrong argument counts, none or two; the player's /find reply has no [GeoFind] prefix,
         // and the console's keeps &a and &e untranslated.
         assertSays(run("PlayerA /find", "PlayerA /faccept a b", "PlayerA /fdecline", "PlayerA /gadd", "PlayerA /gremove a b", "/find"),
                 "[PlayerA] Invalid Syntax: /find <player>", "[PlayerA] [GeoFind] Invalid Syntax: /faccept <player>",
                 "[PlayerA] [GeoFind] Invalid Syntax: /fdecline <player>", "[PlayerA] [GeoFind] Invalid Syntax: /gadd <player>",
                 "[PlayerA] [GeoFind] Invalid Syntax: /gremove <player>", "[GeoFind] &aInvalid Syntax:&e /find <player>");
+        // Refused /gadd and /gremove leave the stored list as join seeded it.
+        assertEquals(List.of(id("PlayerA")), storedList("PlayerA"), config());
         // PlayerC is offline, and finding oneself is included; each expected reply must appear at
         // least once among these lines.
         assertSays(run("PlayerA /find PlayerC", "PlayerA /find PlayerA", "PlayerA /gadd PlayerC", "PlayerA /gremove PlayerC",
